The blacklist manager can hand out the whole list of blocked users, but offers no way to look one up by name. Finding somebody in a long list means scrolling, and a Chinese nickname is slow to enter on a Latin keyboard. Let callers look up blocked users by part of the nickname, by its pinyin, or by its pinyin initials, ignoring case. Results should keep the list's order and not change afterwards, and a blank query should give everyone. Chinese input should match only the characters typed, not others that sound alike. Existing sorting must stay as it is.

What the class offers a screen today is getBlacklist, which wraps the shared list in Collections.unmodifiableList. The blacklist settings screen copies that into a list of its own, and anything narrower than the full list has to be worked out by the caller. For plain Latin nicknames that would be a short loop, but for Chinese ones the caller would need a pinyin conversion, and the one in this class, toPinyin, is private. So the lookup belongs here, next to the conversion.

The tempting shortcut is to match against the sort key, since every entry already has one. The class comment rules that out: the key is the nickname as written when the first character is at most 128, and a pinyin spelling otherwise. A nickname such as "a张" therefore has "a张" as its key, and typing "zhang" would never find it. Changing how the key is built would fix that but could also move entries around, which nobody wants from a lookup. I leave the key alone and have the search convert the nickname itself.

Initials are the other half of the need. People who type pinyin commonly shorten "张三" to "zs", and that string occurs nowhere in "zhangsan". The conversion loop already picks one reading per character, so the natural place for this is the point where the reading is appended: either all of it or just its first letter. I give toPinyin a second form with an initialsOnly flag and let the one-argument form pass false. Existing callers then append the full last reading exactly as they do now.

Matching with a plain contains on the joined pinyin would be too loose. "zhangsan" contains "gs", which is the end of one syllable and the start of the next, and nobody means that. I would rather let a match begin only where a character of the nickname begins. The simple way is to walk the nickname, convert the rest of it from each position, and test startsWith against both the full spelling and the initials.

Taking "张三" as the example, the present code can only return the whole list, whatever the user has in mind. With the new method, "zs" fails the direct nickname test and fails against "zhangsan", then succeeds against the initials "zs" at the first position. "san" succeeds at the second position, where the rest of the name spells "san". "gs" finds nothing, because the candidates are "zhangsan" and "zs" at the first position and "san" and "s" at the second. "a张" is found by "zhang" at its second character and by "az" at its first, through the full spelling "azhang".

Chinese input needs a different rule. If I converted the query too, typing "章" would bring up "张三", since both characters spell "zhang". Somebody who went to the trouble of entering the character wants that character. So the spelling test applies only when the query is entirely ASCII, and anything else is compared with the nickname text alone. The cost is that a mixed query such as "张san" does not find "张三", which I accept as the clearer behaviour.

Punctuation needs care because toPinyin drops non-word characters from its result. A query with a space in it, like "zhang san", would never be a prefix of "zhangsan", so the same characters have to go from the query before the spelling test. That opens a trap: a query of "!!!" becomes empty, and every string starts with the empty string. I therefore require something to be left before spelling counts at all. The direct nickname test still uses the text with its punctuation, so "!!!" finds a nickname that really contains it.

A blank query falls out of the same code. After trimming it is empty, every nickname contains it, and the whole list comes back, which is what a filter box should show before anything is typed. Lower-casing uses Locale.ROOT on both sides, because with a Turkish default locale a capital I would turn into a dotless letter and an ASCII query would stop being ASCII. The file does not import Locale yet, so that comes along.

For polyphonic characters, the loop uses the last reading in the returned array. The search inherits that, so such a name is found under the same reading that toPinyin gives everywhere else, and not under the alternatives. Trying every combination of readings would multiply the strings to test and would need a different return type. I prefer to say so in the method's comment and leave it as a known limit.

The field comment says that the mutating methods synchronize on the list while a few readers do not. The search does much more work per entry than a simple membership check, so an add from another thread during the loop is a more realistic way to hit a ConcurrentModificationException. I take the lock for the loop and mention search in that comment. The result is a fresh ArrayList, so a screen can hold it while the shared list changes, although the GameDetail objects inside are still the shared ones.

The cost is modest. Each position of a nickname may trigger two conversions, but nicknames are probably short and the direct text test runs first. I keep no precomputed spellings: they would have to be refreshed whenever a nickname changes, and reading the nickname at search time is always right.

Tests should pin down "张三" with "zs", "san", "ZHANG" and "zhang san" as hits, and with "gs" and "章" as misses. "a张" with "zhang" guards against someone switching to the sort key later. Beyond those, a blank query should return all entries in list order, "!!!" should return only nicknames containing it, and a result taken before an add should keep its size afterwards. Since add saves through the instance, such a test probably needs init and a working settings store first.

@@ -3,7 +3,9 @@
  * methods, and persists their jids to the cache after each add or remove. init() must run first,
  * because add() and remove() save through the instance it creates, and clear() nulls that instance
  * so init() can run again. Each entry gets a sort key before sorting: its nickname as written when
- * the first character is at most 128, otherwise a pinyin spelling. Entries loaded at init also
+ * the first character is at most 128, otherwise a pinyin spelling. search() looks entries up by
+ * nickname, pinyin or pinyin initials; it converts the nickname itself, because the sort key of a
+ * nickname that starts with an ASCII character is not converted. Entries loaded at init also
  * preload avatar images and are registered in UserInfoManager. UserInfoManager later calls back
  * into updateNickname and updateAvatar.
  */
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -32,7 +35,7 @@
 	private static BlacklistManager instance = null;
 
 	/**
-	 * Guarded by synchronizing on the list itself in add, remove and the update methods, while
+	 * Guarded by synchronizing on the list itself in add, remove, search and the update methods, while
 	 * contains, findBySid and getBlacklist read it without that lock.
 	 */
 	private static List<GameDetail> blacklist = new ArrayList<GameDetail>();
@@ -130,6 +133,12 @@
 
 	// converts Chinese characters to toneless lowercase pinyin and drops non-word characters
 	private static String toPinyin(String s) {
+		return toPinyin(s, false);
+	}
+
+	// as above, but with initialsOnly each Chinese character gives just the first letter of its
+	// pinyin; other characters are kept whole either way
+	private static String toPinyin(String s, boolean initialsOnly) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -142,7 +151,8 @@
 					if (pinyins != null) { 
 						// For a character with several readings, the last one in the returned
 						// array is used; characters with no reading are skipped.
-						t2.append(pinyins[pinyins.length-1]); 
+						String pinyin = pinyins[pinyins.length-1];
+						t2.append(initialsOnly ? pinyin.substring(0, 1) : pinyin);
 					} 
 				} catch (BadHanyuPinyinOutputFormatCombination e) { 
 					e.printStackTrace(); 
@@ -230,6 +240,56 @@
 	 */
 	public static List<GameDetail> getBlacklist() {
 		return Collections.unmodifiableList(blacklist);
+	}
+
+	/**
+	 * Returns the entries whose nickname matches the query, in list order, as a new list that
+	 * later adds and removes do not affect. An entry matches when its nickname contains the query
+	 * or, for an all-ASCII query, when its pinyin or pinyin initials match from any character of
+	 * the nickname onwards. Case and surrounding spaces are ignored, and a blank query returns
+	 * every entry. A character with several readings is found only under the one toPinyin uses.
+	 */
+	public static List<GameDetail> search(String query) {
+		String text = query.trim().toLowerCase(Locale.ROOT);
+
+		// toPinyin drops non-word characters, so they are dropped here as well.
+		String spelling = text.replaceAll("\\W", "");
+
+		// Chinese input is compared with the nickname only, so that it does not bring up other
+		// characters with the same sound. A query of nothing but punctuation has no spelling.
+		boolean bySpelling = text.matches("\\p{ASCII}+") && spelling.length() > 0;
+
+		List<GameDetail> result = new ArrayList<GameDetail>();
+
+		synchronized (blacklist) {
+			for(GameDetail gameDetail : blacklist) {
+				if(gameDetail.nickname.toLowerCase(Locale.ROOT).contains(text)) {
+					result.add(gameDetail);
+				} else if(bySpelling && matchesSpelling(gameDetail.nickname, spelling)) {
+					result.add(gameDetail);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	// Example: "zhangs", "san" and "zs" all match a nickname spelled "zhang san", but "gs" does
+	// not, because a match has to begin where a character of the nickname begins.
+	private static boolean matchesSpelling(String nickname, String spelling) {
+		for (int i=0; i < nickname.length(); i++) {
+			String rest = nickname.substring(i);
+
+			if(toPinyin(rest, false).toLowerCase(Locale.ROOT).startsWith(spelling)) {
+				return true;
+			}
+
+			if(toPinyin(rest, true).toLowerCase(Locale.ROOT).startsWith(spelling)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// ASCII nicknames come before Chinese ones; within each group by sort key
